The avatar circles in the mutual contacts row get a random colour every time the row is drawn. The same contact can therefore be one colour now and another after the next `showContacts` call, and two neighbours can share a colour while others go unused. That makes the colour useless for recognising people.

The same contacts in the same order should always get the same colours, including after an app restart. A row should not repeat a palette entry while unused ones remain. The number of avatars, their shape and the dots label should stay as they are.

`createAvatarView` asks `ThreadLocalRandom` for an index into `avatarColors` whenever it builds an avatar. `showContacts` clears the row and builds every avatar again, so each call is a new draw for every contact. Nothing ties the drawn index to the user, and nothing remembers it. The colour therefore looks like a property of the person but really belongs to one drawing of the row.

The same lines cause the second weakness. Each draw is independent of the others, so two avatars in one row can land on the same index. With a palette of five colours, three contacts get three different indices in only 60 of 125 equally likely outcomes, which is less than half the time. The circles hold only short initials, so distinct colours help a lot in telling them apart.

The index needs a source that belongs to the user. The one piece of user data that `createAvatarView` already reads is `getUserInitials()`, so I derive the starting index from the hash of that text. It probably returns a `String`, whose hash is fixed by the language specification and does not vary between processes. That is what makes the colours survive a restart. Hashing the `User` object itself would be risky, because without a value-based `hashCode` the result would differ for every instance. An identifier on `User` would be a finer key, but I would have to check that one exists and is always filled in.

Initials alone are not enough, because different people can share them and different initials can map to the same index. I therefore assign colours for the row as a whole. Each user starts at the preferred index, and if an earlier user in the row has taken it, the search moves forward through the palette and wraps round at the end until it finds a free index. This has to happen before the views are created, so a new `assignColorIndices` returns one index per shown user, and `createAvatarView` simply receives the finished colour.

Take a palette of five and contacts with the initials AB, BA and JD. Their hashes are 2081, 2111 and 2362, so the preferred indices are 1, 1 and 2. Today each of them gets any index from 0 to 4, and a second call draws again. With the new assignment AB gets 1, BA finds 1 taken and gets 2, and JD finds 2 taken and gets 3. Every later call with these three in this order gives 1, 2 and 3 again.

This has a cost that I accept. A contact's colour depends on who stands before them in the row. If JD comes first in another list, JD gets index 2 instead of 3. A colour based strictly on the initials would avoid that, but AB and BA would then always look alike side by side with a palette of five. Within one row I value telling people apart more, and the task asks for stability for the same contacts in the same order.

A palette smaller than the row must still work. With two colours, AB takes index 1, BA also prefers 1 and moves to 0, and JD finds nothing free. In that case the preferred index is used again, which is 0 for JD. The repeat is unavoidable and still deterministic. Users with empty initials all start at index 0 and spread out from there, so they also get different colours as long as the palette allows it.

A hash can be negative for longer text, and the remainder operator would then give a negative index. I clear the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps the result in range. `Math.floorMod` would also do, but on Android it requires a newer API level, and I don't want to depend on the minimum this app supports. An empty palette fails as soon as there is a user to draw, just as it does today, except that the exception comes from a division by zero instead of from `nextInt`. I don't add handling for that, since the array is a resource that ships with the app.

The limit of four avatars now matters in two places of `showContacts`: it decides which users take part in the colour assignment, and it decides when the dots appear. Users beyond the fourth must not claim colours, so I cut the list first. I give the limit a name, `MAX_AVATARS`, so that both uses stay in step. The dots condition still compares `totalContacts` with four, and a null argument still leaves the row empty, because the list of shown users is then empty too.

The signature of `showContacts` does not change, and `ProfileContainerView`, which looks this view up by its id, needs no adjustment. The order of `user_avatar_colors` now carries meaning, though: reordering or resizing that array moves contacts to other colours. I say so next to `avatarColors`, because the resource itself gives no hint of it. The comment at the top that describes random colours also has to be rewritten.

A test should call `showContacts` twice with the same list and compare the avatar colours child by child. It should also use two contacts with identical initials and check that their colours differ when the palette has at least two distinct values. Further cases worth pinning down are more users than colours, which must not throw, and five users with a total of five, which must give four avatars and the dots. A total of four must give no dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of mutual-contact avatars. showContacts rebuilds the children from scratch, adding a
  * coloured initials circle for each of the first four users and a trailing dots label when the
- * total count exceeds four. Avatar colours come from the user_avatar_colors array and are picked
- * at random each time a view is created, so a contact's colour can change between calls.
+ * total count exceeds four. Avatar colours come from the user_avatar_colors array. Each one is
+ * chosen from the user's initials and from the colours already used in the row, so the same users
+ * in the same order always get the same colours.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -18,32 +19,59 @@
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.MutualContacts
 import com.vallevia.fishbowl.model.User
-import java.util.concurrent.ThreadLocalRandom
 import app.util.getThemeColor
 
 class MutualContactsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private var avatarColors = context.resources.getIntArray(R.array.user_avatar_colors)
+    private companion object {
+        // Most avatars shown in one row; a larger total count adds the dots label.
+        const val MAX_AVATARS = 4
+    }
+
+    // Users are mapped to positions in this array, so reordering or resizing the resource moves
+    // contacts to other colours.
+    private val avatarColors: IntArray =
+        context.resources.getIntArray(R.array.user_avatar_colors)
 
     fun showContacts(mutualContacts: MutualContacts?) {
         // Clearing first makes repeated calls replace the row rather than append to it.
         removeAllViews()
         val contactsCount = mutualContacts?.totalContacts ?: 0
-        mutualContacts?.users?.forEachIndexed { index, user ->
-            when {
-                index < 4 -> {
-                    addView(createAvatarView(user))
-                }
-            }
+        // Only the users that are drawn may claim a colour, so the list is cut first.
+        val shownUsers = mutualContacts?.users?.take(MAX_AVATARS).orEmpty()
+        val colorIndices = assignColorIndices(shownUsers)
+        shownUsers.forEachIndexed { index, user ->
+            addView(createAvatarView(user, avatarColors[colorIndices[index]]))
         }
         // This uses totalContacts, not the users list size. With totalContacts 7 and three users,
         // three avatars plus the dots are shown; with null input nothing is drawn.
-        if (contactsCount > 4) {
+        if (contactsCount > MAX_AVATARS) {
             addView(getDottedTextView())
         }
     }
 
-    private fun createAvatarView(user: User): TextView {
+    /**
+     * Returns one avatarColors index per user, in row order. A user starts at the index given by
+     * the initials and moves on to the next free one if an earlier user has taken it.
+     */
+    private fun assignColorIndices(users: List<User>): List<Int> {
+        val colorCount = avatarColors.size
+        val takenIndices = mutableSetOf<Int>()
+        return users.map { user ->
+            // Clearing the sign bit keeps the remainder from being negative.
+            val initialsHash = user.getUserInitials().hashCode() and Int.MAX_VALUE
+            val preferredIndex = initialsHash % colorCount
+            val freeIndex = (0 until colorCount)
+                .map { offset -> (preferredIndex + offset) % colorCount }
+                .firstOrNull { it !in takenIndices }
+            // With fewer colours than users a repeat is unavoidable.
+            val colorIndex = freeIndex ?: preferredIndex
+            takenIndices.add(colorIndex)
+            colorIndex
+        }
+    }
+
+    private fun createAvatarView(user: User, avatarColor: Int): TextView {
         return TextView(context).apply {
             val imageSize = context.resources.getDimension(R.dimen.contact_image_size).toInt()
             layoutParams = LayoutParams(imageSize, imageSize).apply {
@@ -62,19 +90,13 @@
             setTextColor(Color.WHITE)
             text = user.getUserInitials()
 
-            val rnd = ThreadLocalRandom.current()
-            // nextInt's upper bound is exclusive, so the full colour count is the bound and every
-            // configured colour, including the last, can be picked.
-            val nextColorIndex = rnd.nextInt(0, avatarColors?.size ?: 0)
-            avatarColors?.get(nextColorIndex)?.let {
-                // Two identical gradient stops give a solid fill, and the fixed corner radius
-                // rounds the square avatar.
-                background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(it, it)
-                ).apply {
-                    cornerRadius = 100F
-                }
+            // Two identical gradient stops give a solid fill, and the fixed corner radius
+            // rounds the square avatar.
+            background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(avatarColor, avatarColor)
+            ).apply {
+                cornerRadius = 100F
             }
         }
     }
